The route panel's live vehicle positions refresh on a fixed 15-second cycle that nobody can change, and the cycle dies for good after one failed request. A failed request never schedules another, so the positions freeze until the user leaves the route and opens it again. Callers need to be able to set the refresh interval in seconds, within sane bounds, or turn automatic refresh off entirely. Polling should also recover by itself after a failed request, so that one network hiccup does not silently stop live positions for the rest of the session.

Today the refresh loop runs on replies alone. `onResume` calls `requestRouteData`, which puts a `RouteGpsRequest` on the application's request queue. When a reply arrives, `parseNetworkResponse` hands the positions to the main fragment. At its end it obtains a `Message` with `what = requestCode`, removes any pending message with that code and posts the new one with a hard-coded delay of 15000. `RoutePollHandler` turns that message back into `requestRouteData`. The comment in `parseNetworkResponse` states the weakness itself: a failed request reaches `RouteErrorListener` instead, and that listener schedules nothing. From that moment nothing is pending, so no further request is ever sent while the panel stays open.

The second gap is the fixed 15000. The delay is not named anywhere and cannot be set. A caller that wants a slower refresh to save data, a faster one for a busy route, or no automatic refresh at all has no way to ask for it.

I can only change this panel, so the recovery has to happen here rather than in the error listener. The simplest loop-keeper that needs nothing from the listener is a fallback poll. Every time `requestRouteData` actually sends a request, it also queues a message with the same `requestCode`, delayed by twice the refresh interval. If the reply comes, `parseNetworkResponse` already removes pending messages with that code before posting its own, so the fallback is replaced by the regular poll. If the request fails, the fallback survives and fires, and `RoutePollHandler` calls `requestRouteData` again. I reuse `requestCode` on purpose. `onPause`, and through it `hide`, removes only messages with that `what`, so the fallback is cancelled in exactly the same places as the regular poll. `RoutePollHandler` probably treats every message it gets as a poll, and with the same code it cannot tell the two apart anyway.

I considered a separate retry delay setting, but the fallback only has to be longer than a request normally takes. Twice the interval is comfortably that: the queue's own timeout and retries probably finish within a few seconds. Tying it to the interval also means a caller who slows the refresh does not get a fast retry loop hammering a failing server. If the fallback fires while a slow request is still in flight, the worst case is one extra request. Its reply goes through the same remove-then-post step, so only one poll stays pending.

Both places now need "replace whatever is pending with a message after N milliseconds". I pull that into one private helper, `scheduleRefresh`. It removes messages with `requestCode`, and for a positive delay obtains a message and posts it. For zero or less it only removes. That last rule is what makes "refresh off" work without special cases at the call sites. `parseNetworkResponse` calls it with the interval and `requestRouteData` with twice the interval. With refresh off both calls just clear the queue, and the loop ends after the one request that `show`, `onResume` or a direct `requestRouteData` call sent.

The public option is `setRefreshInterval(int seconds)` with a matching getter. Seconds are what a caller naturally thinks in. The stored value stays in milliseconds because that is what `sendMessageDelayed` takes. Positive values are clamped to between 5 and 600 seconds. The lower bound keeps a careless caller from polling the server every second. The upper bound keeps `seconds * 1000`, and the doubled fallback on top of it, far from int overflow. Zero or a negative value turns automatic refresh off and removes the pending message at once, so switching it off takes effect immediately rather than after one more poll. Setting a positive interval does not restart polling by itself. The new value applies from the next reply or the next request. If refresh was off, polling resumes on the next `show` or `onResume`, or a direct `requestRouteData` call. I document that instead of adding a restart path.

The early return in `requestRouteData` for cities without online positions stays as it is, and it now matters that the fallback is queued only after the request is added. When nothing is sent, nothing is scheduled, and the comment saying the loop ends there stays true. The `route == null` return also schedules nothing, which keeps `hide` effective: it clears `route`, then `onPause` removes whatever is pending, fallback included.

Example with the default interval. A reply arrives at t=0 and the next poll is posted for 15 s. At 15 s the request goes out and a fallback is queued for 45 s. If the reply lands at 16 s, the fallback is removed and the next poll is set for 31 s, the same rhythm as today. If that request fails instead, today nothing else ever happens. With the fallback, a new request goes out at 45 s and polling carries on from its reply.

Example with the option. `setRefreshInterval(3)` stores 5000 ms, so replies are followed by polls 5 s later and fallbacks sit 10 s after each request. `setRefreshInterval(900)` stores 600000 ms. `setRefreshInterval(0)` stores 0 and clears the queue. The next `onResume` then sends one request, queues nothing, and the reply only clears the queue again. `getRefreshInterval` reports 5, 600 and 0 for these.

Several comments become false and need fixing. The class header says the next request comes 15 seconds later. The field block needs the new constants and the interval field described. The javadoc on `parseNetworkResponse` says it always schedules the next poll, which is no longer true when refresh is off. The comment at the end of that method says a failed request schedules nothing, and now the fallback covers that case. The comment in `onResume` says its reply schedules the next poll, and the request itself now schedules the fallback. The `onPause` comment ("Stop refresh") still holds, since removing by `requestCode` catches both kinds of message.

Nothing callers rely on changes shape. `requestRouteData` keeps its signature and still sends the same request, but it now also leaves a pending message behind. `RoutePollHandler` calls it, and a pending fallback is exactly what that loop wants. `route`, `log`, `toStopCode` and `parseNetworkResponse` keep their names and visibility for the request, listener and handler classes. The constructor is untouched. The JSON handling in `parseNetworkResponse` and the request body are unchanged, so nothing the server sees differs except possibly the timing of requests.

A test should pin down several things. First, with a reply, exactly one message with `requestCode` is pending afterwards, at the interval. Second, after a request with no reply, one message is pending at twice the interval. Third, `hide` leaves none. Fourth, `setRefreshInterval(0)` clears a pending message and later replies leave none. Fifth, the clamping returns 5 for 3 and 600 for 900 through the getter. Finally, a city without online positions leaves nothing queued after `onResume`.

@@ -4,7 +4,10 @@
  * list, asks the main fragment to draw the route, and then sends the first position request
  * through onResume. Each reply goes through RouteResponseListener to parseNetworkResponse, which
  * hands the parsed positions to the main fragment and queues a message that RoutePollHandler turns
- * into the next request 15 seconds later. hide clears the route and removes the pending message.
+ * into the next request after the refresh interval (15 seconds unless setRefreshInterval changes
+ * it, or never when automatic refresh is turned off). Every request sent also queues a fallback
+ * message at twice the interval, so a request that fails still leads to another one. hide clears
+ * the route and removes the pending message.
  */
 package unnamed;
 
@@ -41,6 +44,23 @@
      * The what value on refresh messages; onPause removes only messages carrying it.
      */
     private final int requestCode = 12345;
+    /**
+     * Refresh interval, in seconds, used until setRefreshInterval is called.
+     */
+    static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 15;
+    /**
+     * Shortest interval setRefreshInterval accepts; shorter positive values are raised to it.
+     */
+    static final int MIN_REFRESH_INTERVAL_SECONDS = 5;
+    /**
+     * Longest interval setRefreshInterval accepts; longer values are lowered to it.
+     */
+    static final int MAX_REFRESH_INTERVAL_SECONDS = 600;
+    /**
+     * Delay between a reply and the next position request, in milliseconds. Zero means automatic
+     * refresh is off: only show, onResume and direct requestRouteData calls send requests.
+     */
+    private int refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_SECONDS * 1000;
     /**
      * Shared with the request, listener and handler classes. Null means no route is shown, and the
      * polling loop stops at the first step that finds it null.
@@ -115,11 +135,15 @@
         );
         log.debug("Send request");
         ((AvenueApplication)activity.getApplicationContext()).getRequestQueue().add(postRequest);
-
-    }
-    /**
-     * Runs for each successful reply while a route is shown, and always schedules the next poll at
-     * its end.
+        // A failed request reaches RouteErrorListener, which schedules nothing. This fallback poll
+        // keeps the loop alive in that case; a reply replaces it with the regular poll. With
+        // automatic refresh off it only clears whatever was pending.
+        scheduleRefresh(refreshIntervalMillis * 2);
+
+    }
+    /**
+     * Runs for each successful reply while a route is shown, and at its end schedules the next poll,
+     * unless automatic refresh is turned off.
      */
     void parseNetworkResponse(String response) {
         if (route == null)
@@ -145,12 +169,24 @@
             Crashlytics.logException(e);
         }
         // Scheduling after each reply is what keeps the loop going. A failed request reaches
-        // RouteErrorListener instead and schedules nothing.
+        // RouteErrorListener instead, and the fallback poll queued by requestRouteData sends the
+        // next request. Replacing the pending message here drops that fallback, so one poll stays
+        // pending however many replies arrive after show is called again. With automatic refresh
+        // off this only clears the fallback.
+        scheduleRefresh(refreshIntervalMillis);
+    }
+
+    /**
+     * Replaces any pending refresh message with one after delayMillis. A delay of zero or less only
+     * removes the pending message, which is how turning refresh off ends the loop.
+     */
+    private void scheduleRefresh(int delayMillis) {
+        handler.removeMessages(requestCode);
+        if (delayMillis <= 0)
+            return;
         Message msg = Message.obtain();
         msg.what = requestCode;
-        // One poll stays pending, however many replies arrive after show is called again.
-        handler.removeMessages(requestCode);
-        handler.sendMessageDelayed(msg, 15000);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
@@ -211,8 +247,9 @@
     public void onResume() {
         // set the drawer content visible
         drawer.setVisibility(View.VISIBLE);
-        // Each resume sends a request at once, and its reply schedules the next poll, so polling
-        // restarts here after onPause removed it.
+        // Each resume sends a request at once. The request queues a fallback poll and its reply the
+        // regular one, so polling restarts here after onPause removed it. With automatic refresh
+        // off, only this one request is sent.
         requestRouteData();
     }
 
@@ -222,6 +259,30 @@
 
     public void setStopId(Integer stopId){
         selectedStopId = stopId;
+    }
+
+    /**
+     * Sets how long the panel waits after each position reply before asking again, in seconds.
+     * Positive values below 5 are raised to 5 and values above 600 are lowered to 600. Zero or a
+     * negative value turns automatic refresh off and removes the pending poll at once, so positions
+     * load only on show, onResume and direct requestRouteData calls. A positive value applies from
+     * the next reply or request; it does not restart polling that was turned off.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalMillis = 0;
+            handler.removeMessages(requestCode);
+            return;
+        }
+        int clamped = Math.max(MIN_REFRESH_INTERVAL_SECONDS, Math.min(seconds, MAX_REFRESH_INTERVAL_SECONDS));
+        refreshIntervalMillis = clamped * 1000;
+    }
+
+    /**
+     * Returns the refresh interval in seconds, or 0 when automatic refresh is off.
+     */
+    public int getRefreshInterval() {
+        return refreshIntervalMillis / 1000;
     }
 
     /**
